The playlist overview jumps back to the first row whenever it refreshes. That happens after every return from a started screen (opening a playlist's entries, editing it, creating a new one) and after a confirmed delete. With a long list, users lose their place each time and have to scroll down again to reach the playlist they were working on. After a refresh, the list should stay where it was. It should show the same playlist at the top of the screen even if rows above it changed. If that playlist was just deleted, it should stay at the same position.

Every refresh of this screen goes through fillList. It asks the PlaylistDbAdapter for all playlists, appends the new-playlist row and the help row, wraps the result in a fresh PlaylistOverviewAdapter and hands it to setListAdapter. Handing a ListView a new adapter resets its scroll state, so the first row ends up at the top of the screen again. The class comment says fillList is called after a confirmed delete and after every return from a started activity. onActivityResult confirms this: it calls fillList unconditionally, whatever the request or result code. So opening a playlist near the bottom, pressing back, and looking at the overview again always lands the user at the top.

The cause is not the refresh itself. Reloading from the database is the right thing to do, and the comments explain why positions in playlistList and the adapter must line up after a delete. The problem is only that nothing carries the visible position across the adapter swap. What I want is to note what is on screen just before the reload and to scroll back to it just after setListAdapter.

The simplest version would remember getFirstVisiblePosition and restore that index. That works when the list did not change. It goes wrong as soon as rows shift. Suppose the user deletes a playlist above the visible area, or a new playlist is created and sorts somewhere before the current top row. The same index then points at a different playlist, and the user sees the list slide by one row for no visible reason. So I anchor on the playlist itself rather than on its index. I remember the Playlist at the first visible position and search for it again in the reloaded playlistList.

For that search I compare both type and id. The two appended rows carry the ids 1000 and 1001 only as tags, and the fillList javadoc already says the click handlers dispatch on type for that reason. A database playlist could plausibly have id 1000 as well. Matching on id alone could then jump to the wrong row. Matching on getType() together with getId() keeps the help row and the new-playlist row distinct from any stored playlist. I extend the fillList javadoc to say so, so the "ids only tag them" remark stays accurate.

I also keep the pixel offset of the top row, not just its index. The top child is often partly scrolled off. If I only restored the index, the list would snap so that row is fully visible, which is a small but noticeable jump. ListView.setSelectionFromTop takes a distance from the top edge plus padding, that is, measured below the padding. So the offset I store is getChildAt(0).getTop() minus getPaddingTop(), and I fall back to 0 when there is no child view yet.

The case needing special care is when the anchor itself disappears. That happens when the user long-presses the top visible row and confirms delete. The search then finds nothing. I fall back to the remembered index, clamped to playlistList.size() - 1, and use an offset of 0. The row that followed the deleted one now sits at the same index and appears fully at the top. Keeping the old, possibly negative, offset would half-hide a row the user has not looked at yet. The clamp cannot go below zero because fillList always appends two rows, but it does matter when the deleted row was near the end. I also update the comment inside the delete confirmation, since it describes what fillList does after the removal.

Where to hook this in follows from the structure. Both refresh paths, the delete confirmation and onActivityResult, go through fillList. So fillList calls a remember step before it replaces playlistList and a restore step right after setListAdapter. Calling the helpers from the two callers instead would duplicate the logic and miss any future caller of fillList. Capturing inside fillList is also correct in time. When onActivityResult runs, the activity's views still exist with their old scroll state, because the ListView was only stopped, not rebuilt. Likewise the delete dialog's OK handler runs while the list is on screen.

The very first fillList, from onCreate, has no adapter yet, so there is nothing to remember. The remember step checks getListAdapter() for null and leaves the anchor cleared, and the restore step then does nothing. I say this in the onCreate comment next to the existing remark about fillList. Restoring the list after rotation is a separate concern. The platform's own ListView state saving probably covers it already, so I leave it alone rather than add a second mechanism that could fight it.

The anchor state lives in a few private fields: the remembered index, with -1 meaning nothing is remembered, plus the playlist's id, its type and the pixel offset. The restore step resets the index to -1 after using it, so a stale anchor can never be applied twice. I store the id as a long so the assignment and the comparison compile whether getId() returns an int or a long. Setters are called with plain int literals here, so it is one of those or their boxed forms.

I also guard the remember step against a first visible position outside playlistList. The click handlers assume adapter positions and list indices agree, which is true as long as the adapter is built over that same list. A bound check is cheap insurance that the anchor lookup never throws in the middle of a refresh.

As an example, take twenty-eight stored playlists, so playlistList holds thirty rows. The user has scrolled so that index 20, a D_NORMAL playlist with id 57, is at the top, shifted 12 pixels off screen. The user opens it and comes back. Today onActivityResult runs fillList and the list shows index 0 at the top. With the change, the remember step stores position 20, id 57, D_NORMAL and offset -12. After the reload the search finds id 57 at index 20 again, and setSelectionFromTop(20, -12) puts the screen back exactly as it was.

Now say that from that same screen the user long-presses a playlist at index 5 and deletes it. Today the list again resets to the top. With the change, id 57 now sits at index 19 and the list scrolls to index 19 with the same offset, so nothing on screen moves except that the deleted row is gone. If instead the user deletes the top row, id 57, the search fails. The list has twenty-nine rows, so the target is min(20, 28) = 20 with offset 0. That index now holds the playlist that used to follow, fully visible at the top.

The comments that describe refreshing need to reflect this. That means the class comment's sentence about fillList matching the database, the onActivityResult javadoc and the fillList javadoc. None of the existing behaviour of the click handlers, the dialogs or the order of rows changes. The appended rows, their ids and types, and the adapter construction stay exactly as they are.

A test should check four things. Returning from a started activity keeps the same playlist at the top when nothing changed. Deleting a row above the top playlist keeps that playlist at the top at its new index. Deleting the top playlist leaves the list at the same index, clamped when that index is past the end. The first display after onCreate still starts at the top. It is also worth checking that a stored playlist with id 1000 is never confused with the new-playlist row when it is the anchor.

@@ -4,7 +4,8 @@
  * rebuilds playlistList and hands that same list to the adapter, so a list position is also an
  * index into playlistList in both click handlers. Long presses on normal playlists offer edit and
  * delete through a dialog. A confirmed delete, like every return from a started activity, calls
- * fillList again so the screen matches the database.
+ * fillList again so the screen matches the database. Each refresh keeps the list scrolled to the
+ * playlist that was at the top of the screen, or to the same position if that playlist is gone.
  */
 package com.dorlenex.tracker.media;
 
@@ -55,10 +56,22 @@
     private PlaylistDbAdapter dbAdapter;
     private ObvizoPreferences pref;
 
+    /**
+     * Row that was at the top of the screen when fillList last started a refresh, kept so the
+     * rebuilt list can scroll back to it. anchorPosition is -1 while nothing is remembered;
+     * anchorId and anchorType identify the playlist, anchorOffset is its distance in pixels from
+     * the top of the list below the padding.
+     */
+    private int anchorPosition = -1;
+    private long anchorId;
+    private Playlist.Type anchorType;
+    private int anchorOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The preferences instance is fetched first because fillList, called below, reads the
-        // localized row names from it.
+        // localized row names from it. On this first fill there is no adapter yet, so no scroll
+        // position is carried over and the list starts at the top.
         pref = ObvizoPreferences.getInstance (this);
         super.onCreate (savedInstanceState);
         setContentView (R.layout.list_gallery);
@@ -125,7 +138,9 @@
                                             PlaylistDbAdapter dbPlaylist = PlaylistDbAdapter.getInstance(PlaylistOverview.this);
                                             // After the row is removed, fillList reloads from the
                                             // database so that positions in playlistList and in
-                                            // the adapter line up again.
+                                            // the adapter line up again. The list keeps the row
+                                            // that was at the top of the screen, or stays at its
+                                            // position if that row was the one removed.
                                             dbPlaylist.deletePlaylist (playlist);
                                             Helper.showMessage (PlaylistOverview.this, pref.getText(T.MESSAGE_ENTRY_REMOVED));
                                             
@@ -183,7 +198,7 @@
     
     /**
      * Refreshes on every return, whatever the request or result code, so creations, edits or
-     * deletions made in the started activity show up.
+     * deletions made in the started activity show up without the list losing its scroll position.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -208,9 +223,12 @@
     /**
      * Reloads from the database and appends the two added rows at the end; their ids 1000 and 1001
      * only tag them, because both click handlers dispatch on the row's type rather than its id.
+     * The row at the top of the screen is remembered before the reload and scrolled back to
+     * afterwards, matched by type and id so these tags never collide with a database id.
      */
     private void fillList () {
 		
+        rememberListPosition();
         dbAdapter = PlaylistDbAdapter.getInstance(this);
         playlistList = dbAdapter.getAllPlaylists();
         Playlist playlist;
@@ -232,6 +250,63 @@
         
         // Bind data to adapter
         setListAdapter (playlistAdapter);
+        
+        // A new adapter resets the list to its first row, so scroll back to the remembered one.
+        restoreListPosition();
 	}
 
+    /**
+     * Notes which playlist is at the top of the screen and how far it is scrolled, before fillList
+     * replaces the adapter. Nothing is remembered while no adapter has been set yet.
+     */
+    private void rememberListPosition () {
+        anchorPosition = -1;
+        if (getListAdapter() == null) {
+            return;
+        }
+        
+        ListView lv = getListView();
+        int first = lv.getFirstVisiblePosition();
+        if (first < 0 || first >= playlistList.size()) {
+            return;
+        }
+        
+        Playlist anchor = playlistList.get(first);
+        View top = lv.getChildAt(0);
+        anchorPosition = first;
+        anchorId = anchor.getId();
+        anchorType = anchor.getType();
+        anchorOffset = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered playlist. If that playlist no longer
+     * exists, typically because it was just deleted, the list stays at the remembered position,
+     * which now shows the row that followed it, or the last row if the list got shorter.
+     */
+    private void restoreListPosition () {
+        if (anchorPosition < 0) {
+            return;
+        }
+        
+        int target = -1;
+        for (int index = 0; index < playlistList.size(); index++) {
+            Playlist candidate = playlistList.get(index);
+            if (candidate.getType() == anchorType && candidate.getId() == anchorId) {
+                target = index;
+                break;
+            }
+        }
+        
+        int offset = anchorOffset;
+        if (target < 0) {
+            // The row now at this position was not on top before, so show it fully.
+            target = Math.min(anchorPosition, playlistList.size() - 1);
+            offset = 0;
+        }
+        
+        getListView().setSelectionFromTop(target, offset);
+        anchorPosition = -1;
+    }
+
 }
